Calling setEllipsizeEnabled on an EllipsizingTextView only affects later text or size changes. Turning truncation off leaves the shortened text and the ellipsis on screen, and turning it back on does not re-fit the text. The setting should take effect as soon as it is called.

Today setEllipsizeEnabled only assigns the field, and the field's own comment says turning it off does not mark the view stale. Two things follow. ellipsizeTextIfNeeded returns at once when isEllipsizeEnabled is false, and nothing puts fullText back. So a view that already shows "Hello…" for the full text "Hello world again" keeps showing "Hello…" after setEllipsizeEnabled(false), until some unrelated setText happens. Turning the option back on also does nothing until the next text change, size change or layout pass.

The fix belongs in the setter. When the value does not change, it returns early, so repeated calls such as setEllipsizeEnabled(true) on a fresh view behave as they do now. When truncation is turned on, the setter sets isStale and calls ellipsizeTextIfNeeded with getWidth() and getHeight(). That reuses the existing pass, including its width > 0 guard. If the view has no size yet, the text is not fitted now and the pass still clears the stale flag, so fitting waits for the next onSizeChanged that changes the size. When truncation is turned off, the setter restores fullText, but only if isEllipsized is true. It wraps that setText in programmaticChange, the same way the pass does, so onTextChanged does not treat it as new input. It then clears isEllipsized so isEllipsized() reports the truth.

Restoring only when isEllipsized is set matters for spanned text. Callers switch truncation off for Spannable titles, and fullText is a plain String. If the view never cut the text, the current text, spans included, is left alone. If it did cut it, the displayed text is already a plain String produced by the pass, so putting back the plain full text loses nothing. The misleading comment on isEllipsizeEnabled has to be rewritten to describe the new behaviour.

Examples: with "Hello world again" shown as "Hello…", setEllipsizeEnabled(false) now shows "Hello world again" and isEllipsized() returns false. A following setEllipsizeEnabled(true) on the laid-out view runs the pass again and shows "Hello…" once more. A test should check both directions, and check that disabling a view that never truncated keeps its text unchanged.

@@ -28,7 +28,8 @@
   private static final String ELLIPSIS = "\u2026";
 
   /**
-   * Turning this off does not mark the view stale; it only affects later passes.
+   * Changed through setEllipsizeEnabled, which applies it at once: turning it off restores the
+   * full text if this view cut it, turning it on marks the view stale and re-fits the text.
    */
   private boolean isEllipsizeEnabled = true;
 
@@ -322,6 +323,22 @@
   }
 
   public void setEllipsizeEnabled(boolean isEllipsizeEnabled) {
+    if (this.isEllipsizeEnabled == isEllipsizeEnabled) {
+      return;
+    }
     this.isEllipsizeEnabled = isEllipsizeEnabled;
+
+    if (isEllipsizeEnabled) {
+      // Re-fit the stored full text at the current size; with no size yet the pass is left to the
+      // next size or layout call.
+      isStale = true;
+      ellipsizeTextIfNeeded(getWidth(), getHeight());
+    } else if (isEllipsized) {
+      // Only text this view shortened itself is replaced, so untouched text keeps its spans.
+      programmaticChange = true;
+      setText(fullText);
+      programmaticChange = false;
+      isEllipsized = false;
+    }
   }
 }
